When one of the shared SDK test steps fails, the failure says too little to act on. A refused test-only request gives just the two status numbers, a reply without an SMS code surfaces as a bare regex exception, and waits for sign-in, a book page or a text don't say what was on screen. Each failing step should name what it was after and what it found instead, including whether an awaited text exists but is hidden. A failed sign-in should also leave no listener on the event bus. Passing tests must behave as before.

These steps sit under most of the SDK tests, so when something breaks in the app or in the test server, the first thing anyone reads is the failure one of them raises. At present those failures describe the mechanics of the step and not the situation. The status check compares two integers, the code lookup goes wrong inside the regex library, and three waits hand a bare condition to TestHost.waitUntil, which has no way to know what the condition was about.

The request helper is the clearest case. It asserts that the response code equals 200 before it reads anything. If the SMS endpoint answers 404 with an explanatory body, the message holds 200 and 404 and nothing else: neither the path nor the body. The assertion also stands ahead of the try block, so on that route the connection is never disconnected by this method.

I move the status check inside the try and, on any other status, build the message from the path, the status and the error stream. A 404 with the body "unknown mobile" on /standin/sdk/sms?mobile=13900000042 then reads "POST /standin/sdk/sms?mobile=13900000042 answered 404, not 200: unknown mobile". The error stream can be null when the server sends no body, so the reading goes through a small helper that turns null into "(no body)". On 200 the same bytes are read and decoded as UTF-8 as today, which matters because ApiClientTest matches its own code out of that returned string.

The SMS code lookup has a comment admitting the weakness: the result of find is ignored, and a reply without a code fails at group. With the reply {"code":"123456"} both the present and the new lines put 123456 in the code field. With {"code":""} the pattern needs at least one digit, so find answers false, the mobile is still typed in, and group(1) throws IllegalStateException. I check find at once and raise an AssertionError that carries the mobile and the whole reply. The exception type changes for that one case, which is right: it is a failed step, not misuse of a matcher.

For the waits I want one place that adds the description. A private await takes the condition and a supplier of text, delegates to TestHost.waitUntil, and on failure throws an AssertionError with that text and the first failure as its cause. I could change TestHost instead, but it belongs to another package and probably serves tests that have nothing to do with this SDK, while the knowledge of what to report lives here.

The description has to be a supplier, not a string. Built before the wait, it would show the screen as it looked at the start, often blank, which is the least useful moment. Asked for after the wait gives up, it shows the state the step was stuck in, and a passing wait never pays for walking the view tree a second time.

I still have to check what waitUntil throws when it gives up. The method that waits for a text declares no checked exception, so it can only be something unchecked; I catch AssertionError and RuntimeException, which probably covers it. A condition that itself throws, say because a view is missing, may arrive by the same road, and then the cause keeps the real exception with its stack trace. Any other Error passes through unwrapped, which seems proper for something like an out-of-memory condition.

Sign-in waits for two things at once, the login and the balance event, so its description reports each separately. If the login lands but the event never does, the message says "logged in: true, balance event: false" followed by the screen's texts. That tells the reader whether to look at the submitted form or at the balance request, which today takes a debugger. The condition itself keeps both halves, because a balance event landing later could still disturb the caller's own steps.

The same place has a small leak. The listener is unregistered only on the line after the wait, so a wait that throws skips it and the listener stays on the shared bus. The click and the wait go into a try with the unregistering in finally. Registration stays before the try: if register itself fails there is nothing to take off, and it must still precede the click so that the event can't be missed.

The step that follows a started screen already lists the intents it passed over, and I keep that. When nothing started at all, though, the message ends in "opened: " with nothing after it, which looks cut off; it will say "opened: nothing". When the read button leads nowhere, the interesting part is the book page that was tapped, since it may be showing an error. So the public method delegates to a private overload that takes an extra supplier: empty for ordinary callers, the book's id and the page's texts for read. I prefer that to catching AssertionError around the call in read, because the reader's own setup runs in there too and an assertion from it would be wrongly labelled as a reader that never opened.

The wait for a text deserves the most care, since the home tests use it to confirm that a chapter has arrived in the reader. Two situations look identical today: the text was never set, or it was set in a view that is still gone. The collecting code skips any view that isn't visible together with its children, so a listing of visible texts can't tell them apart. I therefore walk the tree once more on failure and look for the part in texts under a hidden view.

That walk reports the outermost view that isn't visible, not the text view itself. Take a TextView holding "第一章" that is visible inside a container set to GONE: the present lines just give up waiting, while the new message says that a hidden text holds it and names the container, which is the thing somebody has to show. If no hidden text holds it either, the message says so. It deliberately stops short of saying the text is absent, since a text could still appear between the last poll and the description. The text is read through String.valueOf, so a view subclass answering null can't replace the real failure with a new one.

Visible texts are needed by the sign-in, the book page and the text wait, so one helper formats them and says plainly when the screen shows no text. It rests on the existing texts method, so the listing follows exactly the rule that the wait itself applies. I leave that method and its output alone, since tests may compare against it.

Some checks would pin this down. A pure view tree is enough for the hidden case: a text inside a GONE parent should fail the wait with a message holding both the part and that parent's description, and the original failure should be the cause. A request to an unknown test-only path should fail with the path and its status in the message. A sign-in whose balance event never comes should report the two flags and leave the bus without the listener. Signatures of the public methods stay as they are, so calls such as ReaderSdkSteps.follow(ReaderActivity.class) compile and return what they do now.

@@ -4,8 +4,9 @@
  * code from the server's test-only endpoint, fill in the SDK's sign-in screen, and wait until both
  * the login and the first balance event have landed. follow and read move from screen to screen by
  * draining the queue of started activities that Robolectric keeps, and texts and waitForText read
- * what a view tree shows. A test usually calls freshStart in its @Before, then signIn, then follow
- * or read.
+ * what a view tree shows. A step that fails says in its message what it was after and what it found
+ * instead: the server's answer, the screens that did open, or the texts on the screen. A test
+ * usually calls freshStart in its @Before, then signIn, then follow or read.
  */
 package com.sollalix.zhuishushenqi;
 
@@ -27,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +41,6 @@
 import com.sollalix.zhuishushenqi.ui.user.AuthLoginActivity;
 import com.sollalix.zhuishushenqi.util.UserManager;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a reader-SDK user does in the tests: sign in on the SDK's own screen, open the next screen, read texts. */
@@ -107,25 +109,43 @@
         URL url = new URL(System.getProperty("sdk.host.api").replaceAll("/$", "") + pathAndQuery);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
-        // getResponseCode sends the request, and any status other than 200 fails the test before
-        // the body is read.
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            // The whole body is read and decoded as UTF-8. The connection is disconnected even if
-            // reading throws.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // The status check and the reading both run inside the try, so the connection is
+        // disconnected whether the step succeeds, the status is wrong or reading throws.
+        try {
+            // getResponseCode sends the request. Any status other than 200 fails the test, and the
+            // message carries what the server said about it.
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new AssertionError("POST " + pathAndQuery + " answered " + status + ", not 200: "
+                        + body(connection.getErrorStream()));
+            }
+            return body(connection.getInputStream());
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** Reads an answer to its end as UTF-8 and closes it; an answer without a body reads as "(no body)". */
+    private static String body(InputStream answer) throws IOException {
+        // getErrorStream answers null when the server sent no body with its error status.
+        if (answer == null) {
+            return "(no body)";
+        }
+        try (InputStream in = answer) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Fills in the mobile and the SMS code (from the test-only endpoint) on the sign-in screen and submits. */
     public static void signInOn(AuthLoginActivity login, String mobile) throws IOException {
         // The endpoint's reply holds "code":"<digits>", and the group captures the digits, so
-        // {"code":"123456"} gives 123456. find has to run before group. Its result isn't checked,
-        // so a reply without a code fails at group with IllegalStateException.
-        Matcher code = Pattern.compile("\"code\":\"(\\d+)\"").matcher(testOnly("/standin/sdk/sms?mobile=" + mobile));
-        code.find();
+        // {"code":"123456"} gives 123456. find has to run before group, and a reply without a code
+        // fails right here, with the reply in the message.
+        String reply = testOnly("/standin/sdk/sms?mobile=" + mobile);
+        Matcher code = Pattern.compile("\"code\":\"(\\d+)\"").matcher(reply);
+        if (!code.find()) {
+            throw new AssertionError("no SMS code for " + mobile + "; the reply: " + reply);
+        }
         ((EditText) login.findViewById(R.id.auth_login_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.auth_login_code)).setText(code.group(1));
         // the sign-in fetches the balance once: wait for it, so that it can't land after a test's own refresh
@@ -142,12 +162,19 @@
         // Registered before the click, so the balance event can't be posted before anything
         // listens for it.
         BusProvider.getInstance().register(listener);
-        login.findViewById(R.id.auth_login_submit).performClick();
-        // Both conditions are needed. Being logged in alone could end the wait before the balance
-        // event arrives, and that event would then land during the caller's own steps.
-        TestHost.waitUntil(() -> UserManager.isLoggedIn() && balance[0]);
-        // Unregistered so the listener doesn't outlive this call on the shared bus.
-        BusProvider.getInstance().unregister(listener);
+        try {
+            login.findViewById(R.id.auth_login_submit).performClick();
+            // Both conditions are needed. Being logged in alone could end the wait before the
+            // balance event arrives, and that event would then land during the caller's own steps.
+            // The message reports them one by one, to tell a refused login from a missing balance.
+            await(() -> UserManager.isLoggedIn() && balance[0],
+                    () -> "sign-in of " + mobile + " not finished (logged in: " + UserManager.isLoggedIn()
+                            + ", balance event: " + balance[0] + "); " + shown(login.getWindow().getDecorView()));
+        } finally {
+            // Unregistered so the listener doesn't outlive this call on the shared bus, even when
+            // the sign-in fails.
+            BusProvider.getInstance().unregister(listener);
+        }
     }
 
     /** Signs a new user in through the SDK's sign-in screen; answers the mobile. */
@@ -161,6 +188,11 @@
 
     /** Opens the first screen of that type started since the last look (other screens started meanwhile are passed over). */
     public static <T extends Activity> T follow(Class<T> type) {
+        return follow(type, () -> "");
+    }
+
+    /** Follows as above; origin adds to the failure message what is known of the screen the step came from. */
+    private static <T extends Activity> T follow(Class<T> type, Supplier<String> origin) {
         StringBuilder seen = new StringBuilder();
         // Each getNextStartedActivity call removes one intent, so the loop consumes the queue.
         // Intents of other types are dropped, and a later follow only sees screens started after
@@ -172,8 +204,10 @@
             }
             seen.append(next).append(' ');
         }
-        // The message lists every intent passed over, showing what did start instead.
-        throw new AssertionError("no " + type.getSimpleName() + " opened; opened: " + seen);
+        // The message lists every intent passed over, showing what did start instead, and ends
+        // with what the caller knows of the screen it came from.
+        String opened = seen.length() == 0 ? "nothing" : seen.toString().trim();
+        throw new AssertionError("no " + type.getSimpleName() + " opened; opened: " + opened + origin.get());
     }
 
     /** Opens the book's page, waits for it to load and taps its read button (storage permission granted); answers the reader opened. */
@@ -182,12 +216,15 @@
                 BookInfoActivity.newIntent(RuntimeEnvironment.getApplication(), bookId)).setup().get();
         // The read button is only tapped once the page's content view is visible, which marks the
         // book info as loaded.
-        TestHost.waitUntil(() -> info.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        await(() -> info.findViewById(R.id.content).getVisibility() == View.VISIBLE,
+                () -> "page of book " + bookId + " not loaded; " + shown(info.getWindow().getDecorView()));
         // Granted before the tap so that any storage permission check made on the way to the
         // reader passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         info.findViewById(R.id.book_detail_info_search).performClick();
-        return follow(reader);
+        // If no reader opens, the book's page is still there and may say why.
+        return follow(reader, () -> "; read tapped on the page of book " + bookId + "; "
+                + shown(info.getWindow().getDecorView()));
     }
 
     /** All visible texts under root, joined by new lines. */
@@ -195,6 +232,12 @@
         StringBuilder all = new StringBuilder();
         collect(root, all);
         return all.toString();
+    }
+
+    /** The visible texts under root as a failure message puts them, or that there are none. */
+    private static String shown(View root) {
+        String all = texts(root).trim();
+        return all.isEmpty() ? "the screen shows no text" : "the screen shows:\n" + all;
     }
 
     private static void collect(View view, StringBuilder all) {
@@ -221,6 +264,47 @@
         View root = activity.getWindow().getDecorView();
         // The texts are rebuilt on every poll, so text that appears or becomes visible later is
         // still found.
-        TestHost.waitUntil(() -> texts(root).contains(part));
+        await(() -> texts(root).contains(part), () -> missing(root, part));
+    }
+
+    /** Waits as TestHost does; when the wait fails, the message is the state the step was left in. */
+    private static void await(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestHost.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // The state is only asked for here, so it describes the screen as the wait left it and
+            // costs a passing wait nothing. The wait's own failure is kept as the cause.
+            throw new AssertionError(state.get(), failure);
+        }
+    }
+
+    /** Says of a text that never became visible whether a hidden view holds it, and what is visible instead. */
+    private static String missing(View root, String part) {
+        View hider = hiderOf(root, part, null);
+        String hidden = hider == null
+                ? ", and no hidden one does either; "
+                : ", but a hidden one does, hidden by " + hider + "; ";
+        return "no visible text holds \"" + part + "\"" + hidden + shown(root);
+    }
+
+    /** Finds a hidden text holding part and answers the view that hides it, or null if there is no such text. */
+    private static View hiderOf(View view, String part, View outer) {
+        // The outermost view that isn't visible is the one to name: showing a view below it would
+        // not bring the text onto the screen.
+        View hider = outer == null && view.getVisibility() != View.VISIBLE ? view : outer;
+        if (hider != null && view instanceof TextView
+                && String.valueOf(((TextView) view).getText()).contains(part)) {
+            return hider;
+        }
+        if (view instanceof ViewGroup) {
+            // Unlike collect, this goes on below hidden views, since they are what it looks for.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = hiderOf(((ViewGroup) view).getChildAt(i), part, hider);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
